The image page gets the picture's format wrong in three ways. Saved files always end in .gif, so a stored PNG or JPEG is mislabelled. A gif whose URL has an upper-case extension or a query after it is shown as a still picture. A long press on an animated picture never saves it.

Saved files should carry the extension of the format the URL names, or .jpg when it names none we know. Gif URLs should animate despite letter case or trailing parameters, and long press should save animated pictures too. URLs already ending in "gif" must keep animating.

The page has to know one thing about a URL, the format of the picture behind it, and it needs that in two places: when it picks a loader and when it names a saved file. Today those places do not agree. The loader choice asks whether `mImageUrl` ends with "gif", while `downloadPic` asks nothing and puts ".gif" after the timestamp every time.

The saved name is the plainest fault. With a clock value of 1234, a URL ending in `photo.png` is stored as `keke1234.gif`, and so is one ending in `photo.jpg`. The content is whatever the URL delivers, so the name is simply untrue for every still picture. Some viewers probably look at the bytes and cope, but anything that trusts the extension treats the file as the wrong type.

The loader test has a narrower fault. `endsWith("gif")` is case-sensitive and looks only at the last characters of the whole string. For `anim.GIF` it is false, and for `anim.gif?w=200` it is false too, because that string ends in "200". Both go into the branch that shows `mImageView`, hides `vgGif` and asks the `Images` loader for a `Bitmap`, so the user most likely sees a single frame that does not move.

The third fault is about who hears the long press. The only long-click listener is the one given to `mAttacher`, which serves the image view. A gif is played in a `GifView` inside the gif container, as the header comment says, so a press on an animated picture lands on a view with no long-click listener. The one format whose saved name would have been right is the one that cannot be saved this way.

I want a single answer to the format question, so I add `formatOf`, which returns the extension without its dot. `downloadPic` appends it to the timestamp, and `onActivityCreated` compares it with `FORMAT_GIF`. Patching the two places separately would be shorter, but they could drift apart again, and a picture could then animate on the page and still be stored under a still extension.

Deciding from the response's content type or its first bytes would be more reliable in principle. However, the loader is chosen before anything has been fetched, so that route needs an extra request or a rearranged load. The page already goes by the URL, and reading the URL properly cures the faults I can point to without changing how anything is downloaded.

The order of the checks in `formatOf` matters. The first pass looks at the very end of the whole URL, case-sensitively, which for "gif" is exactly the present rule. Anything that takes the gif branch now therefore still takes it, including an address such as `show?type=gif` or a path that ends in a bare "gif" with no dot. "gif" is also first in `FORMATS`, though none of the listed endings can match at the same time as another.

That first pass also protects a case a simpler rule would break. Image services often convert through the query, so `anim.gif?format/jpg` may well deliver a JPEG. Today it goes to the bitmap loader, because the string does not end in "gif". If I cut the query off and looked only at the path, it would move to the gif player with bytes that player probably cannot show. With the whole URL checked first, the answer is "jpg" and it stays where it is.

Only when the end of the URL says nothing does the second pass run. It drops everything from the first `?` or `#`, lowers the case and looks for a dot followed by a known format. `anim.GIF` and `anim.gif?w=200` both give "gif" there, and `PHOTO.PNG?v=3` gives "png". I require the dot in this pass so that an opaque identifier that happens to end in "GIF" is not newly taken for an animation. I use `Locale.US` for the lowering, because under a Turkish locale the capital I of "GIF" would become a dotless letter and the match would fail.

Some URLs name no format at all, or end in something like `.php`. I return "jpg" for those. It is a guess, but the page shows such a picture through the still loader, and a still extension fits that better than ".gif". I prefer a short list of known formats to copying whatever follows the last dot, since a picture stored as `.php` would be worse than the present state. The price is that a format missing from the list is also stored as `.jpg`.

For the long press I build one listener and hand it to both `mAttacher` and `vgGif`. The two are shown in turn, so one press should not start two saves. The listener still returns true, which matters more on the container than it may seem: `vgGif` probably shares the click handling that closes the page, and a consumed long press keeps a save from also closing it. I still have to check on a device that the `GifView` does not swallow touches itself.

The behaviour without a "url" argument stays as it is. `formatOf` calls `endsWith` on its argument straight away, so a null `mImageUrl` still fails in `onActivityCreated`, just one call deeper. The comment in `onCreate` mentions `endsWith` being called there directly, so I reword it, and the header comment also needs to describe the new choice of loader and the long press on either kind of picture.

Put side by side at time 1234, `photo.png` moves from `keke1234.gif` to `keke1234.png`, and its loader does not change. `anim.gif?w=200` moves from the bitmap branch to the gif branch, and its saved name remains `keke1234.gif`. A plain `anim.gif` keeps its branch and its name, and gains the long press. Files saved earlier are not touched.

A test should pin `formatOf` through what it drives. The useful table is `a.gif`, `a.GIF`, `a.gif?w=200` and `show?type=gif` as gifs, `a.gif?format/jpg` and `a.png?v=3` as stills with extensions jpg and png, and an address without any extension as jpg. On the view side, a long press on the gif container should start exactly one save and leave the activity open, and a press on a still picture should do the same.

@@ -1,10 +1,11 @@
 /*
  * Shows one image full-screen from the "url" argument. onCreate reads the URL, onCreateView builds
  * the views and wires a PhotoViewAttacher to the image, and onActivityCreated, which runs after
- * both, picks a loader by how the URL ends. URLs not ending in "gif" go through the Images loader
- * into mImageView, while gif URLs are fetched as raw bytes on a background task and played in a
- * GifView added to the gif container. A tap or click on the page finishes the hosting activity,
- * and a long press on the image saves the URL's content to external storage.
+ * both, picks a loader by the picture format the URL names. Still pictures go through the Images
+ * loader into mImageView, while gif URLs are fetched as raw bytes on a background task and played in
+ * a GifView added to the gif container. A tap or click on the page finishes the hosting activity,
+ * and a long press on either kind of picture saves the URL's content to external storage, under the
+ * extension of that same format.
  */
 package com.quaviza.fragment;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -50,6 +52,11 @@
  * fields are set in onCreateView, so onActivityCreated depends on it having run first.
  */
 public class ImageDetailFragment extends Fragment implements View.OnClickListener {
+    // The picture formats a URL can name; each doubles as the extension of a saved file.
+    private static final String FORMAT_GIF = "gif";
+    private static final String FORMAT_JPG = "jpg";
+    private static final String[] FORMATS = {FORMAT_GIF, FORMAT_JPG, "jpeg", "png", "webp", "bmp"};
+
     private String mImageUrl;
     private ImageView mImageView;
     private ProgressBar progressBar;
@@ -87,13 +94,17 @@
         });
         // Returning true consumes the press so no click follows it; the save uses mImageUrl
         // whatever its format.
-        mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener saveListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 downloadPic(mImageUrl);
                 return true;
             }
-        });
+        };
+        // The attacher only hears presses on mImageView, which is hidden while a gif is shown, so
+        // the gif container needs the listener as well.
+        mAttacher.setOnLongClickListener(saveListener);
+        vgGif.setOnLongClickListener(saveListener);
         return view;
     }
 
@@ -105,18 +116,42 @@
             return;
         }
         Date date = new Date();
-        // The saved file always gets the .gif extension
-        String name = date.getTime() + ".gif";
-        // A millisecond time of 1234 gives "keke1234.gif", placed at the root of external storage.
+        // The extension follows the format the URL names, the same one the loader is picked by.
+        String name = date.getTime() + "." + formatOf(picUrl);
+        // A millisecond time of 1234 and a png URL give "keke1234.png", placed at the root of
+        // external storage.
         String filename = "keke" + name;
         File f = new File(Environment.getExternalStorageDirectory(), filename);
         FileUtils.downloadFile(getActivity(), picUrl, f);
     }
 
+    /**
+     * The picture format the URL names, as a file extension without the dot. A format at the very
+     * end of the URL counts first, so "a.gif?format/jpg" is a jpg and "show?type=gif" a gif.
+     * Otherwise the path decides, in any letter case: "a.GIF" and "a.gif?w=200" are both gifs. A URL
+     * that names no known format is taken for a jpg, because the page shows it as a still picture.
+     */
+    private static String formatOf(String url) {
+        for (String format : FORMATS) {
+            if (url.endsWith(format)) {
+                return format;
+            }
+        }
+        // Locale.US keeps "GIF" from lowering to a dotless i under a Turkish locale.
+        String path = url.split("[?#]", 2)[0].toLowerCase(Locale.US);
+        for (String format : FORMATS) {
+            // The dot keeps an opaque id that happens to end in "GIF" from passing as a gif.
+            if (path.endsWith("." + format)) {
+                return format;
+            }
+        }
+        return FORMAT_JPG;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mImageUrl stays null, and onActivityCreated calls endsWith on it, so
+        // Without arguments mImageUrl stays null, and onActivityCreated fails reading its format, so
         // callers must pass a "url" string.
         mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
         LogUtils.d("---->dispimg:" + mImageUrl);
@@ -129,9 +164,9 @@
         // The spinner is hidden by whichever callback ends the load: failure, ready bitmap, or the
         // gif task's result.
         progressBar.setVisibility(View.VISIBLE);
-        // The test is case-sensitive and checks only the ending, so "a.gif" takes the gif path and
-        // "a.GIF" the bitmap path.
-        if (!mImageUrl.endsWith("gif")) {
+        // "a.gif", "a.GIF" and "a.gif?w=200" all take the gif path; every other format, and a URL
+        // that names none, takes the bitmap path.
+        if (!FORMAT_GIF.equals(formatOf(mImageUrl))) {
             mImageView.setVisibility(View.VISIBLE);
             vgGif.setVisibility(View.GONE);
             Images.getInstance().display(mImageUrl, mImageView, 0, new RequestListener<Bitmap>() {
